The settings menu cannot be changed once it has been built. The adapter copies the item list when it is constructed, so when a setting changes elsewhere, for example a subtitle that shows the current state, an item's enabled flag, or whether it is new, the menu keeps showing the old rows. The only way to reflect the change is to build a new adapter and attach it again, which is clumsy and resets the list. It should be possible to replace all items, or a single row, on the existing adapter and have the menu redraw straight away.

Right now the adapter owns a private copy of the items. The constructor does `this.items.addAll(items)` into a list it created itself, and its comment says outright that later changes to the caller's list don't reach the menu. Everything else reads from that copy: `getCount`, `getItem`, `getItemViewType` and `getView`. Nothing in the class writes to `items` after construction, so once the adapter exists its contents are fixed.

That is a real limitation for a settings screen. The rows carry state that changes while the screen is open. Type 0 rows show a subtitle, take their enabled look from `item.isEnabled()` and show a new badge from `item.isNew()`. Type 2 and 3 rows draw their switch from `item.isEnabled()`. When a user flips a switch, or a setting's status text changes, the menu should show it. Today the only way is to create a fresh `SettingMenuAdapter` and set it on the list again. That throws away the scroll position and rebuilds every row.

What I want is two plain ways to change the data on the existing adapter: replace the whole list, and replace one row. Both must end with `notifyDataSetChanged()`, which `BaseAdapter` already provides, so the `ListView` asks for its rows again through `getView`. I also want a way to read the current items back, so a caller can take them, change one and hand the list back without keeping its own parallel copy.

I considered two other designs. One is to stop copying in the constructor and keep a reference to the caller's list, so the caller's edits would show through. That changes a behaviour the constructor comment promises, namely that later changes to the caller's list don't reach the menu, and existing callers may rely on it. It also means edits happen without any `notifyDataSetChanged`, which `ListView` handles badly. The other is to let callers reach `items` directly, since the field is package-private. That works only inside the package, still leaves the redraw to the caller, and is easy to get wrong. Explicit methods that copy and then notify keep the adapter's current contract and add the missing piece.

For replacing the whole list, I keep the same `ArrayList` object and refill it rather than assigning a new list to the field. `SettingItemClickListener` holds a reference to this adapter and, as I understand it, reads the adapter's items when a row is clicked. If some code keeps a reference to the list itself, refilling it means that reference stays valid. The field is also not final, so assigning would compile, but refilling is the safer choice.

Refilling has one trap. If a caller passes the adapter's own list back in, `items.clear()` followed by `items.addAll(newItems)` would empty the list before reading it, and the menu would go blank. So the new method first copies the argument into a fresh `ArrayList`, then clears and adds from that copy. The same copy keeps the promise the constructor makes: later changes to the list the caller passed don't reach the menu until it is passed in again.

Replacing a single row is `items.set(position, item)` followed by `notifyDataSetChanged()`. `set` already throws `IndexOutOfBoundsException` for a position outside 0 to `getCount() - 1`. That matches how `getItem(position)` behaves today, so I add no check of my own. The new item may have a different type from the old one. That is fine, because after the notify the `ListView` calls `getItemViewType` again and gets a convertView from the matching type's recycle pool. The existing comment in `getView`, which says a recycled holder already has the views this type needs, stays true.

Reading the items back returns a new `ArrayList` built from `items`, not the field itself. If it returned the live list, a caller could change it without a notify, and the adapter and the `ListView` would disagree on the count. That is exactly the kind of inconsistency that makes `ListView` throw. A snapshot gives the read, change, `setItems` round trip a clear shape.

The type range matters for both new ways in. `getViewTypeCount` returns 4 and its comment says every type must be in 0 to 3. A type outside that range would break the `ListView` recycler whether it comes through the constructor or the new methods. The constructor does not check this today. Adding a check only to the new methods would be inconsistent, and adding it to the constructor would change what the constructor throws. So I leave validation out and state the requirement in the method comments instead, the way the existing comments do.

Here is an example. A menu is built with three items. The one at position 1 is a type 0 row with subtitle "Off", enabled and new. Later the feature is turned on and the caller wants the subtitle to read "On" and the badge to go. Today the caller's only option is a new adapter; changing the list it originally passed has no effect because the adapter holds a separate list. With the change, the caller builds the updated item and calls `updateItem(1, updated)`. `items.set(1, updated)` stores it, `notifyDataSetChanged()` makes the `ListView` rebind row 1, and the type 0 branch sets the subtitle to "On". Because `!item.isNew()` is now true, it hides the new badge with `View.GONE`.

A second example is `setItems(adapter.getItems())` with a list of four items where the caller flipped one item's enabled flag on the snapshot objects. The snapshot is a separate list, copied again inside `setItems`, so the clear does not touch the data being added back. `getCount` returns 4 before and after, and the row redraws with the new switch image. If a caller passes the adapter's live `items` field from inside the package, the copy-first step still prevents it from emptying itself.

Click handling stays correct across updates. Each bind creates a new `SettingItemClickListener` with the position and the title's enabled state at that moment. After `notifyDataSetChanged`, the visible rows are bound again and get listeners carrying the new enabled state. For example, a type 0 row that became disabled will pass `false`. Nothing in the click listener itself needs to change.

The class comment at the top says the adapter is backed by its own copy of the items. It stays true, but I extend it to mention that the copy can be replaced as a whole or one row at a time, and that both redraw the menu. The constructor comment gains the clause that a later `setItems` is how caller-side changes reach the menu, so it no longer implies there is no way at all.

Tests should pin several things down. `setItems` with a new list changes `getCount` and `getItem` and fires a data-set-changed notification to a registered `DataSetObserver`. Passing the adapter's own items back leaves the count unchanged. Changing the list after passing it to `setItems` does not change `getCount`. `updateItem` replaces exactly one position and notifies. `updateItem` with a position equal to `getCount()` throws `IndexOutOfBoundsException`. Changing the list returned by `getItems` does not affect the adapter.

@@ -3,7 +3,8 @@
  * chosen by each item's type. Type 1 rows show only a title, type 2 a switch and subtitle, type 3
  * a switch tied to the global smart-settings switch, and type 0 a subtitle, an arrow and a new
  * badge. Each bind attaches a SettingItemClickListener. That listener gets the row position and
- * the title's enabled state, and reads this adapter's context, items and listener.
+ * the title's enabled state, and reads this adapter's context, items and listener. The copy can be
+ * replaced as a whole with setItems or one row at a time with updateItem; both redraw the menu.
  */
 package gallalix;
 
@@ -27,9 +28,42 @@
 
     public SettingMenuAdapter(Context ctx, List<SettingItem> items, SettingItemListener listener) {
         this.context = ctx;
-        // items must not be null; the list is copied, so later changes to it don't reach the menu.
+        // items must not be null; the list is copied, so later changes to it don't reach the menu
+        // until it is passed to setItems.
         this.items.addAll(items);
         this.listener = listener;
+    }
+
+    /**
+     * Replaces every item in the menu with a copy of newItems and redraws the rows. The adapter
+     * keeps the same list object, so anything already holding this adapter's items sees the new
+     * contents. newItems must not be null, and every item's type must be in 0 to 3.
+     */
+    public void setItems(List<SettingItem> newItems) {
+        // Copy first, so passing this adapter's own list back in does not clear it before it is
+        // read, and later changes to newItems don't reach the menu.
+        List<SettingItem> copy = new ArrayList<SettingItem>(newItems);
+        items.clear();
+        items.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the item at position and redraws the rows, e.g. after a setting's subtitle, enabled
+     * state or new flag changed. position must be in 0 to getCount() - 1, and the item's type must
+     * be in 0 to 3; it may differ from the type of the item it replaces.
+     */
+    public void updateItem(int position, SettingItem item) {
+        items.set(position, item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the items now shown. Changing the copy does not change the menu; pass it to
+     * setItems to show the changes.
+     */
+    public List<SettingItem> getItems() {
+        return new ArrayList<SettingItem>(items);
     }
 
     @Override
